The default spec converter works out an element's spec class from the XML string, but only as a hidden step of building the whole spec. Asking the converter for its spec class just throws. Code that only wants to know what kind of element a string describes, to filter or route it, must convert it fully. Let callers get the spec class for a given string without converting it; conversion itself must behave as before.

Today convertStringToRPTElementSpec does two jobs. It parses the string into an XMLData, reads the type attribute and asks RPTElementTypeRegistry for the matching class. Then it hands that class and the untouched string to the converter registry, which returns the finished spec. The first half is a useful answer in its own right, yet it stays in a local variable. The one class query the converter offers, getElementSpecClass(), throws UnsupportedOperationException, and rightly so: with no string in hand there is no type to look up.

The natural shape is therefore the same question with the string as its argument. I add an overload of getElementSpecClass that takes the string, and the conversion calls it, so there is one rule for going from string to class and the two cannot drift apart. Making the no-argument query return some general class would be worse, since its message says the converter registry should never use this converter, and a vague answer would hide that misuse. Converting and then calling getClass() on the result is what callers can do now, but it builds the whole spec and fails when any other part of the string is bad.

Take a string such as <element type="text" width="abc"/>, and suppose the type registry knows "text". At present the only way to learn its class is the full conversion, which probably fails if that spec's converter wants a numeric width. With the new query the caller gets whatever class the registry holds for "text", and the width is never examined. The flip side is that an answer is no promise that the conversion will succeed, so the method's comment has to say so. For <element width="10"/>, which has no type, conversion ends in an RPTXmlCannotConvertSpecException built from "type" and the whole string, provided the registry lookup tolerates a null type. The new query ends the same way, and so does conversion, because it goes through the query.

I keep the registry lookup ahead of the null check, odd as that order looks. How the registry treats a null type still has to be checked, and swapping the two could change which exception surfaces, which nobody is asking for. The same caution applies to a type the registry does not know: I pass on whatever it returns or throws. RPTXmlSystemConfigProvider creates this converter with false, and that flag plays no part in reading a string, so nothing changes there. The comment saying that both class-level queries throw would become misleading beside an overload that answers, so it needs to speak of the no-argument ones and point to the new one.

A test should pin down that the query returns the class registered for a known type, that it still answers when another attribute is unusable, and that a string without a type raises the same exception from the query as from the conversion. It should also confirm that the no-argument query still throws UnsupportedOperationException.

@@ -44,20 +44,14 @@
 
     public IRPTElementSpec convertStringToRPTElementSpec(String stringSpec)
             throws RPTCannotConvertSpecException {
-        XMLData xmlData = XMLData.valueOf(stringSpec);
-        String type = xmlData.getAttributeStringValue(TYPE_ATTR_TAG);
-        Class elementSpecClass = RPTElementTypeRegistry.getInstance().getElementSpecClass(type);
-        // With no type attribute, the exception records "type" as the missing attribute and the
-        // whole input string as the place it was missing from.
-        if (type == null) {
-            throw new RPTXmlCannotConvertSpecException(TYPE_ATTR_TAG, stringSpec);
-        }
+        Class elementSpecClass = getElementSpecClass(stringSpec);
         return RPTElementSpecToStringConverterRegistry.getInstance().convertStringToRPTElementSpec(elementSpecClass, stringSpec);
     }
 
     /**
-     * Both class-level queries throw UnsupportedOperationException, because this converter works
-     * out the spec class from each string's type.
+     * Both class-level queries without arguments throw UnsupportedOperationException, because this
+     * converter works out the spec class from each string's type. To get the class for a
+     * particular string, use {@link #getElementSpecClass(String)}.
      */
     public Class getElementSpecClass() {
         throw new UnsupportedOperationException("This converter should never be used by " +
@@ -68,4 +62,25 @@
         throw new UnsupportedOperationException("This converter hasn't spec class");
     }
 
+    /**
+     * Tells which spec class the given XML string is converted to, without building the spec.
+     * Only the type attribute is examined, so getting a class does not mean that the rest of
+     * the string can be converted.
+     *
+     * @param stringSpec XML string of a report element spec
+     * @return the class that the element type registry gives for the string's type
+     * @throws RPTCannotConvertSpecException if the string has no type attribute
+     */
+    public Class getElementSpecClass(String stringSpec) throws RPTCannotConvertSpecException {
+        XMLData xmlData = XMLData.valueOf(stringSpec);
+        String type = xmlData.getAttributeStringValue(TYPE_ATTR_TAG);
+        Class elementSpecClass = RPTElementTypeRegistry.getInstance().getElementSpecClass(type);
+        // With no type attribute, the exception records "type" as the missing attribute and the
+        // whole input string as the place it was missing from.
+        if (type == null) {
+            throw new RPTXmlCannotConvertSpecException(TYPE_ATTR_TAG, stringSpec);
+        }
+        return elementSpecClass;
+    }
+
 }
